When a channel entry is switched to a different exposure plan, the index moves on but the first resolved plan stays, so the entry and its log record name a plan that is no longer selected. Both must follow the latest selection; if the new index matches no plan, neither should keep the old one.

selectPlan stores the index, marks the entry selected and calls fillExposureInfo to refresh the plan id. As its own comment says, fillExposureInfo only resolves a plan while exposurePlan is null. The first selection therefore works, but any later one changes planIndex alone. The entry then carries two answers to the same question, and the record in adInfo probably attributes the exposure to the wrong plan.

I want the fix in selectPlan, because that is the only point here where a change of selection is known. Making fillExposureInfo resolve the plan afresh every time would also cure it, but lazy resolution with a stable result is the documented contract of the field, and a refresh that follows no new selection should not swap the plan. So selectPlan drops the resolved plan when the index differs from the stored one, and the existing call resolves it again. Selecting the same index twice keeps the plan already held.

Take plans A, B and C. Under the present lines, selectPlan(0) followed by selectPlan(2) leaves planIndex at 2 and exposurePlan at A; with the new lines exposurePlan becomes C, and the logged id follows. With selectPlan(0) and then selectPlan(3), A survives today. Afterwards exposurePlan is null, and adInfo.planId has to be cleared along with it, since I expect the refill to write the id only when it has a plan. If the list is merely not there yet, a later refill can still resolve the new index.

A test should pin down the switch from 0 to 2, the repeated selection of one index, and the move to an index past the end, checking both exposurePlan and adInfo.planId each time. exposurePlan is a public field, so it still has to be checked that no subclass assigns it directly before a selection; such a value would now be dropped when the index changes. Both comments that describe the plan as fixed need to say when it is released.

@@ -65,7 +65,7 @@
 
     /**
      * Resolved lazily from the controller's exposure list at planIndex; once set, fillExposureInfo
-     * never replaces it.
+     * never replaces it. Only selectPlan drops it, when a different index is chosen.
      */
     public ExposurePlan exposurePlan;
 
@@ -333,11 +333,17 @@
     }
 
     /**
-     * Because fillExposureInfo only resolves a plan while exposurePlan is null, a later call
-     * changes planIndex but keeps the first resolved plan.
+     * Because fillExposureInfo only resolves a plan while exposurePlan is null, a call with a
+     * different index first drops the plan resolved for the old one. If the new index matches no
+     * plan, exposurePlan and the logged plan id stay empty until a later refill can resolve it.
      */
     @Override
     public final void selectPlan(int index) {
+        if (index != planIndex) {
+            // The logged id is cleared too, because the refill writes it only when a plan is found.
+            exposurePlan = null;
+            adInfo.planId = null;
+        }
         planIndex = index;
         selected = true;
         //重新填充一次 plan id
